When a session bean lookup fails, the server log says nothing about which remote interface or object class was asked for, or where the bean was looked for. If a class has no bean of its own and its base class's bean fails too, the first failure is lost altogether. Support needs both to find a deployment or configuration fault. Each failed lookup should leave a warning with its request and causes. At fine level it should also be possible to see where a bean comes from and when a base class's bean steps in. Results and thrown exceptions stay the same.

Both lookups turn whatever goes wrong into a CMAppException and leave it there. In getEjbSessionObject the three catch blocks rethrow or wrap, and none of them records remoteClass. Only the branch with no JNDI key puts the interface name in a message. If a getter on ServerBeanLookup fails, the target exception is wrapped as it is, so whoever reads it has to guess the bean from the stack trace.

The second method has a worse gap. getBaseSessionBean asks for the bean of classID, and on a RuntimeException it asks AgAdminData for the base class and tries that bean. If that second step fails, the outer catch sees only the second exception, and the RuntimeException that started the fallback is gone. A broken bean for the class itself then looks like a problem with its base class. When the fallback works, nothing shows that it happened, even though the first exception may have been a real fault and not just a missing bean.

I want the diagnostics here and not in the callers, because the choice of source is made here. Query, folder, price and report code all come through these two methods, and a caller knows neither which getter matched nor that a base class was tried. I could put the details into the exception instead, but that would change the message or the cause that callers receive, and some of them may inspect it. Logging leaves the thrown object as it is. I use java.util.logging because it comes with the platform and nothing in the lines I touch points to a logger of the program's own. Whether the server already routes that output to its log still has to be checked.

For the first method I keep a local source that describes how far the lookup got. It starts as "no getter or JNDI key", becomes the ServerBeanLookup method name once a getter matches, and becomes the JNDI name once a key is found. It is set before the call that can fail, so the warning can name the route that broke. The getter name is useful in its own right: the loop takes the first static method without parameters whose return type is the interface, and getMethods promises no order, so with two such methods the log is the only place that tells which one was used.

Levels matter because these lookups probably run often. Success and fallback go out at FINE, and that text is only assembled for the log when FINE is enabled. A subclass using its base class's bean is documented behaviour, so a warning there would be noise. A lookup that ends in an exception gets WARNING with the stack trace. A caller that logs the CMAppException as well will produce a second entry, which I accept, since only the entry from here carries the request and the source.

Take Thread.class as an example, assuming no getter returns it and no key is registered for it. Today the caller gets a CMAppException around an IllegalArgumentException with the text "no session bean for java.lang.Thread", and nothing is logged. With the new lines the caller gets the same exception, and the log holds the warning "lookup of session bean class java.lang.Thread failed (no getter or JNDI key)" with that exception attached.

For the other method, suppose class 12 has base class 5, the bean for 12 fails with a RuntimeException and the bean for 5 fails as well. Today only the failure for 5 survives, inside the CMAppException. With the new lines the log first gets "session bean of class 12 itself failed" with the first exception, then "lookup of session bean for class 12 failed (last class tried: 5)" with the second. The caller still receives the second one wrapped. If the bean for 5 works, it is returned as before and only a FINE record mentions the fallback.

Two details in that method need care. When there is no usable base class, the same RuntimeException is rethrown and reaches the outer catch, so I compare references and skip the extra record, otherwise one failure would appear twice. And AgAdminData.getBaseClassID can itself throw. I therefore store the first failure before calling it, and the outer catch reports both in that case too, with the last class tried still being classID.

A null remoteClass is the trap in the first method. Today it ends in a NullPointerException from remoteClass.getName() inside the try, which the last catch wraps in a CMAppException. If the logging in the catch block called getName() again, a bare NullPointerException would escape instead. So the messages only concatenate the class, which prints "null" safely and otherwise gives "interface" or "class" plus the name.

A test can attach a Handler to the logger named after ClientBeanLookup. It should pin down that an unknown class yields exactly one WARNING naming it and still throws a CMAppException, that null also still throws a CMAppException, and that a class without a base yields one warning and not two. With a double failure it should find two warnings carrying different exceptions. A successful lookup should leave no WARNING at all.

@@ -14,13 +14,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the session beans by their remote interface or by the class of the objects they
  * serve, so code can call a bean through the container (and its transaction handling).
+ * A failed lookup is logged as a warning before it is thrown to the caller; at level FINE
+ * the log also shows where each bean comes from.
  */
 public class ClientBeanLookup
 {
+    private static final Logger m_log = Logger.getLogger(ClientBeanLookup.class.getName());
+
     /** Remote interfaces whose home has no getter in ServerBeanLookup, with their JNDI keys. */
     private static final HashMap m_otherHomes = new HashMap();
 
@@ -36,6 +42,8 @@
      */
     public static Object getEjbSessionObject(Class remoteClass) throws CMAppException
     {
+        // how far the lookup got, for the log
+        String source = "no getter or JNDI key";
         try
         {
             Method[] methods = ServerBeanLookup.class.getMethods();
@@ -44,33 +52,59 @@
                 Method m = methods[i];
                 if (Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0
                     && m.getReturnType() == remoteClass)
+                {
+                    source = "ServerBeanLookup." + m.getName();
+                    logSource(remoteClass, source);
                     return m.invoke(null, (Object[]) null);
+                }
             }
             ResourceKey key = (ResourceKey) m_otherHomes.get(remoteClass);
             if (key == null)
                 throw new CMAppException(new IllegalArgumentException("no session bean for " + remoteClass.getName()));
+            source = "JNDI name " + key.getKey();
+            logSource(remoteClass, source);
             return JNDILookup.getInstance().getRemote(key.getKey());
         }
         catch (CMAppException e)
         {
+            logFailure(remoteClass, source, e);
             throw e;
         }
         catch (java.lang.reflect.InvocationTargetException e)
         {
+            logFailure(remoteClass, source, e.getTargetException());
             throw new CMAppException(e.getTargetException());
         }
         catch (Exception e)
         {
+            logFailure(remoteClass, source, e);
             throw new CMAppException(e);
         }
     }
 
+    /** Logs where the bean of the remote interface is about to be taken from. */
+    private static void logSource(Class remoteClass, String source)
+    {
+        if (m_log.isLoggable(Level.FINE))
+            m_log.fine("session bean " + remoteClass + " from " + source);
+    }
+
+    /**
+     * Logs a failed lookup. The class may be null here, so it is only concatenated.
+     */
+    private static void logFailure(Class remoteClass, String source, Throwable failure)
+    {
+        m_log.log(Level.WARNING, "lookup of session bean " + remoteClass + " failed (" + source + ")", failure);
+    }
+
     /**
      * The session bean that serves objects of the class; a subclass without a bean of its own
-     * uses its base class's bean.
+     * uses its base class's bean. If that fails too, both failures are logged.
      */
     public static IBaseBean getBaseSessionBean(int classID) throws CMAppException
     {
+        RuntimeException ownFailure = null;
+        int triedClassID = classID;
         try
         {
             try
@@ -79,14 +113,24 @@
             }
             catch (RuntimeException e)
             {
+                ownFailure = e;
                 int baseClassID = AgAdminData.getBaseClassID(classID);
                 if (baseClassID <= 0 || baseClassID == classID)
                     throw e;
+                if (m_log.isLoggable(Level.FINE))
+                    m_log.fine("no session bean for class " + classID + " itself (" + e
+                        + "), using the bean of base class " + baseClassID);
+                triedClassID = baseClassID;
                 return ServerBeanLookup.getSession(baseClassID);
             }
         }
         catch (Exception e)
         {
+            // the exception thrown below carries only the last failure
+            if (ownFailure != null && ownFailure != e)
+                m_log.log(Level.WARNING, "session bean of class " + classID + " itself failed", ownFailure);
+            m_log.log(Level.WARNING, "lookup of session bean for class " + classID
+                + " failed (last class tried: " + triedClassID + ")", e);
             throw new CMAppException(e);
         }
     }
